A log record carries its own timestamp and an observed one, and either can be 0 when that time is not known. Today every caller has to notice this for itself, and a record without its own time ends up in 1970 when records are sorted or filtered. The record should state the one time it belongs to, falling back to the observed time, and how long it took to be observed. It should also be possible to put records in chronological order and to pick those inside a time window, leaving out records with no known time. Existing getters must keep returning the stored values.

The record holds two plain long fields, timestampEpochNanos and observedTimestampEpochNanos, and neither says what it contains when the time is missing. A primitive long cannot be null, so the natural stand-in for a missing time is 0, which read literally is midnight on 1 January 1970. Nothing on the fields or in the constructor comment mentions that reading, so whoever consumes a record has to know it beforehand.

The getters do not help much. getTimestamp returns observedTimestampEpochNanos, and the record's own time comes out of getDuration, whose comment already has to warn that it is not a length of time. Someone who wants to know when a record happened must find the oddly named getter, check for 0, and then go to the other getter. That is three chances to get it wrong, and the mistake shows up as misplaced records instead of a failure.

Two small records make it concrete. Record A has its own timestamp 1000 and observed time 5000. Record B has 0 and 3000, meaning its source gave no time. Sorted by getDuration, the keys are 1000 and 0, so B comes first although the best knowledge of it is 3000. Sorted by getTimestamp, the keys are 5000 and 3000, so B again comes first, although A happened at 1000. Neither stored field gives the right order alone.

The rule I want is simple: use the record's own timestamp if it is known, otherwise the observed one. Under it A sits at 1000 and B at 3000, so A precedes B. I put that rule in getEffectiveEpochNanos on the record itself, because both inputs live there and everything else about placing records in time can be built on that single answer.

One alternative is to fill in the missing timestamp in the constructor by copying the observed value. I reject that because the constructor's comment promises to store the arguments as given, and the copy would erase the difference between a time the source supplied and one we assumed. Another is to make getDuration or getTimestamp fall back by themselves. Both override inherited methods, so callers probably rely on the raw values, and an exporter in particular would probably want to pass on a genuine 0. The getters therefore stay as they are and their comment points to the new method.

The meaning of 0 gets a name, UNKNOWN_EPOCH_NANOS, and short comments on both fields. I treat only 0 as unknown. A negative value is a legitimate moment before 1970 as far as a signed long goes, so testing for values at or below zero would quietly discard it. The cost is that a record really made at the exact epoch instant counts as untimed, which I accept, since the field has no other way to express absence.

The gap between the two times is the next thing a reader asks for, as it shows how late a record reached us. Plain subtraction gives 4000 for A, which is right, but 3000 for B, which is only its observed time and, with real clocks, a delay of several decades. So getObservationDelayNanos returns 0 whenever either time is unknown. It also returns 0 when the observed time is not later than the record's own, because clocks on different sources can disagree and a negative delay means little to a caller.

There is one arithmetic corner there. If the record's own time is far below zero and the observed time is large, the difference exceeds what a long can hold and wraps to a negative number. At that point I already know the observed time is the later one, so a negative result can only mean overflow, and I return Long.MAX_VALUE. It is an unlikely input, but the method promises never to be negative and this keeps the promise.

For ordering I prefer a public Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and two records can easily share both times while differing in body or severity. A sorted set relying on a natural order would drop one of them without a word. A comparator named CHRONOLOGICAL is chosen on purpose by the caller, and its comment says that a result of 0 does not mean the records are equal.

The comparator looks at the effective time first and the observed time second. When two records share an effective time, the one observed earlier goes first, which is the best remaining hint. It uses Long.compare and not subtraction, which could overflow and would also have to be narrowed to an int. Records tied on both keys keep the order they arrive in if the sort is stable, as Collections.sort is.

A record with both times unknown still has to go somewhere, and it sorts as 0, so ahead of every record with a positive time. I could push such records to the end, but that needs an extra branch and is no more truthful. A window is different, because there the question is whether the record belongs to the period at all. isWithin therefore answers false for an untimed record, even when the window itself includes 0.

The window is half open: the start is included and the end is not. Consecutive windows such as 0 to 2000 and 2000 to 4000 then cover every timed record between them exactly once. With A and B, the second window selects B alone, as its effective time is 3000, whereas filtering on getDuration over the same range finds nothing, since the values are 1000 and 0. A window whose end is not after its start simply matches nothing, so no exception is needed.

selectWindow combines the two parts: it collects the records that pass isWithin into a new list and sorts that list with CHRONOLOGICAL. The collection passed in is only read, which matters if it is a shared or unmodifiable batch. It is static because it works on many records, and it lives beside the rule it depends on, so that callers need not rebuild the filter and the sort, each with its own idea of what 0 means.

Tests should pin the fallback with A and B, the record with neither time, and a negative own timestamp that must not fall back. They should cover delays of 4000 and 0, an observed time earlier than the record's own, and the overflow case. For windows, the cases worth having are a record exactly on the start, one exactly on the end, an untimed record in a window around 0, and an input list left in its original order. A last check should confirm that getDuration and getTimestamp still return 0 when 0 is stored.

@@ -4,14 +4,48 @@
  * and an optional event name. The interface getters map onto these fields under different names.
  * equals and hashCode use every field, with null handling only for severityText, bodyValue and
  * eventName, and toString prints all fields in declaration order.
+ * A timestamp of 0 means that time is not known. The effective time of a record is its own timestamp
+ * or, failing that, the observed one; chronological order and window selection are based on it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LogRecordDataImpl
 implements AnalyticsEvent {
+    /**
+     * Value of either timestamp field when that time is not known.
+     */
+    public static final long UNKNOWN_EPOCH_NANOS = 0L;
+
+    /**
+     * Orders records by effective time, then by observed time. Records with no known time sort as 0.
+     * A result of 0 only means that the times match, not that the records are equal.
+     */
+    public static final Comparator<LogRecordDataImpl> CHRONOLOGICAL = new Comparator<LogRecordDataImpl>() {
+        @Override
+        public int compare(LogRecordDataImpl first, LogRecordDataImpl second) {
+            int order = Long.compare(first.getEffectiveEpochNanos(), second.getEffectiveEpochNanos());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(first.observedTimestampEpochNanos, second.observedTimestampEpochNanos);
+        }
+    };
+
     public final ChatTarget resource;
     public final ChatMessage instrumentationScopeInfo;
+    /**
+     * When the record happened according to its source, or UNKNOWN_EPOCH_NANOS.
+     */
     public final long timestampEpochNanos;
+    /**
+     * When the record was observed, or UNKNOWN_EPOCH_NANOS.
+     */
     public final long observedTimestampEpochNanos;
     public final SpanContextRecord spanContext;
     public final LogSeverity severity;
@@ -33,7 +67,8 @@
     /**
      * Stores the arguments as given with no null checks. resource, instrumentationScopeInfo,
      * spanContext, severity and attributes must be non-null, because equals and hashCode call
-     * methods on them.
+     * methods on them. Either timestamp may be UNKNOWN_EPOCH_NANOS; a missing one is not filled in
+     * from the other.
      */
     public LogRecordDataImpl(ChatTarget resource, ChatMessage instrumentationScopeInfo, long timestampEpochNanos, long observedTimestampEpochNanos, SpanContextRecord spanContext, LogSeverity severity, String severityText, int totalAttributeCount, ChatUserList attributes, MessageValue bodyValue, String eventName) {
         this.resource = resource;
@@ -115,7 +150,8 @@
 
     /**
      * Returns the record's own timestamp, not a length of time; getTimestamp returns the observed
-     * timestamp instead.
+     * timestamp instead. Both return the stored value, which is 0 when the time is not known; use
+     * getEffectiveEpochNanos to place the record in time.
      */
     @Override
     public final long getDuration() {
@@ -130,6 +166,42 @@
     @Override
     public final long getTimestamp() {
         return this.observedTimestampEpochNanos;
+    }
+
+    /**
+     * Returns the time this record belongs to: its own timestamp if known, otherwise the observed
+     * one. The result is UNKNOWN_EPOCH_NANOS only when neither is known.
+     */
+    public final long getEffectiveEpochNanos() {
+        if (this.timestampEpochNanos != UNKNOWN_EPOCH_NANOS) {
+            return this.timestampEpochNanos;
+        }
+        return this.observedTimestampEpochNanos;
+    }
+
+    /**
+     * Returns how long after its own timestamp the record was observed. The result is never
+     * negative; it is 0 when either time is unknown or the observed time is not the later one.
+     */
+    public final long getObservationDelayNanos() {
+        long timestamp = this.timestampEpochNanos;
+        long observedTimestamp = this.observedTimestampEpochNanos;
+        if (timestamp == UNKNOWN_EPOCH_NANOS || observedTimestamp == UNKNOWN_EPOCH_NANOS
+                || observedTimestamp <= timestamp) {
+            return 0L;
+        }
+        long delay = observedTimestamp - timestamp;
+        // The observed time is the later one here, so a negative difference is an overflow.
+        return delay < 0L ? Long.MAX_VALUE : delay;
+    }
+
+    /**
+     * Tells whether the effective time lies in the window from startEpochNanos (included) to
+     * endEpochNanos (not included). A record with no known time is in no window.
+     */
+    public final boolean isWithin(long startEpochNanos, long endEpochNanos) {
+        long effective = getEffectiveEpochNanos();
+        return effective != UNKNOWN_EPOCH_NANOS && effective >= startEpochNanos && effective < endEpochNanos;
     }
 
     @Override
@@ -166,6 +238,22 @@
     @Override
     public final int getSeverity() {
         return this.totalAttributeCount;
+    }
+
+    /**
+     * Returns a new list of the records for which isWithin holds, in chronological order. Records
+     * with the same times keep the order in which the collection yields them, and the collection
+     * itself is not changed.
+     */
+    public static List<LogRecordDataImpl> selectWindow(Collection<LogRecordDataImpl> records, long startEpochNanos, long endEpochNanos) {
+        List<LogRecordDataImpl> selected = new ArrayList<LogRecordDataImpl>();
+        for (LogRecordDataImpl record : records) {
+            if (record.isWithin(startEpochNanos, endEpochNanos)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, CHRONOLOGICAL);
+        return selected;
     }
 
     @Override
